The payment password screen only accepts digits when they arrive one at a time. If a digit string is pasted into the hidden input, or a keyboard delivers several characters at once, the whole text is thrown away and no dot lights up. Such input should fill the dots digit by digit, and anything beyond the current six-digit entry should be ignored.

Digits reach the screen through the hidden EditText and its TextWatcher. In afterTextChanged, the whole text goes into a switch whose cases are the strings "0" through "9". Only a text of exactly one digit matches a case and calls refreshText. Anything else, such as "a", a pasted "12" or a pasted "123456", matches nothing and is then cleared by setText(""). So pasting a password, or any input method that commits more than one character in a single change, silently drops the input. The screen gives no feedback and stays where it was.

The natural fix is to walk the characters of the text and hand each digit to refreshText in order, skipping anything that is not '0' to '9'. I check the range directly rather than using Character.isDigit, because that would also accept non-ASCII digits that make no sense in a payment password. I keep the existing clear-and-reattach block after the loop unchanged, so the field is still emptied without re-entering the watcher. I considered limiting the EditText to one character instead, but that only hides pasted input and fixes nothing for the user.

The delicate part is where to stop. refreshText treats index 5 as "this digit is the sixth". For count 2 it moves to the confirmation step and resets index to 0. For count 3 it either calls modify or restarts from the first entry. If I kept feeding digits after that, a pasted "1234567" on the first entry would leak its 7 into the confirmation. After a matching confirmation, extra digits would be appended to payPwd_again while the request is in flight, and the next sixth-digit check would then see a mismatch. So before each call I note whether index is 5, and I break out of the loop once that digit has been handled. Every paste therefore fills at most the rest of the current entry.

Some examples. On a fresh screen, "7" still calls refreshText(7) and lights img_code1, the same as today. "123456" used to do nothing. Now it lights all six dots, and the screen moves to the confirmation step with payPwd holding "123456". Pasting that same "123456" again during confirmation now reaches modify. With four digits already entered in the first entry, "123" gives 1 and 2, which complete the entry, and the 3 is dropped. "a" still lights nothing and "1a" now lights one dot, because letters are skipped. Deletion goes through onKeyDown and is unaffected.

The class header comment says that a single-digit text is handed to refreshText, and that becomes false, so I rewrite that sentence. The comment above the old switch is replaced by one that describes the loop. A test should type a single digit and check that one dot lights. It should paste six digits twice and check that the presenter receives that password. It should also paste seven digits on the first entry and check that the confirmation buffer stays empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit payment password twice and submits it together with an SMS code taken from
- * the launch bundle. The EditText serves only as a key source: a single-digit text is handed to
- * refreshText, and any text is cleared at once, while onKeyDown routes delete keys to delete. The
+ * the launch bundle. The EditText serves only as a key source: each digit of its text, typed or
+ * pasted, is handed to refreshText until the current entry is full, and any text is cleared at
+ * once, while onKeyDown routes delete keys to delete. The
  * shared fields count (2 for the first entry, 3 for the confirmation) and index (the number of
  * filled dots) decide which buffer grows and which image lights up. When both entries match,
  * modify sends the password through the presenter, whose callbacks finish the screen on success or
@@ -144,40 +145,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a text of exactly one digit reaches refreshText: "7" calls refreshText(7),
-                // while "a" or a pasted "12" match no case and are only cleared.
+                // Every digit of the text reaches refreshText in order, so "7" calls refreshText(7)
+                // and a pasted "123456" fills a whole entry; other characters such as "a" are
+                // skipped. Digits after the one that completes the current entry are dropped.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    switch (s.toString()) {
-                        case "0":
-                            refreshText(0);
+                    String text = s.toString();
+                    for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        if (c < '0' || c > '9') {
+                            continue;
+                        }
+                        // index 5 means this digit is the sixth and ends the current entry.
+                        boolean completesEntry = index == 5;
+                        refreshText(c - '0');
+                        if (completesEntry) {
                             break;
-                        case "1":
-                            refreshText(1);
-                            break;
-                        case "2":
-                            refreshText(2);
-                            break;
-                        case "3":
-                            refreshText(3);
-                            break;
-                        case "4":
-                            refreshText(4);
-                            break;
-                        case "5":
-                            refreshText(5);
-                            break;
-                        case "6":
-                            refreshText(6);
-                            break;
-                        case "7":
-                            refreshText(7);
-                            break;
-                        case "8":
-                            refreshText(8);
-                            break;
-                        case "9":
-                            refreshText(9);
-                            break;
+                        }
                     }
                     // The listener is removed around setText("") so that clearing the field does
                     // not re-enter afterTextChanged.
